The JSON round-trip test for data-update job parameters is hard to read. The first test spends most of its body building the condition tree, action and artifact inline, so the checks get lost behind the setup. The assertions also repeat the same long `getCondition().getArgs()` chain. The failure test repeats the same throw-then-inspect-cause pattern twice, and when one of them fails the report does not say whether reading or writing broke. Tidy the test so setup and checks are easy to tell apart and each failure names its side. Keep every existing check.

Today `paramsRoundTripThroughJson` builds everything in its own body. It creates an AND condition with two args, an EQUALS made by the three-argument constructor and a GREATER with an INTEGER constant "5". It then creates an UPSERT `HyperDataUpdateAction` into "dst", a `SourceArtifact` of type HYPER, and the `HyperDataUpdateJobParams` for "luid-1" and user 42, the last of these built inside one long serialize call. Only after that do the assertions start. A reader has to get through about ten lines of construction to find what is being tested.

The assertion block has a smaller version of the same problem. Two consecutive checks both go through `a.getCondition().getArgs()`, one for `get(0).getOp()` and one for `get(1).getConst().getValue()`. That is the same walk down the tree written out twice. A local list of args makes both lines shorter and shows that both checks look at the same list.

`badJsonAndUnwritableParamsFail` repeats one shape twice. It calls `assertThrows(RuntimeException.class, ...)`, keeps the exception in a local (`bad`, then `e`), and then calls `assertInstanceOf(JsonProcessingException.class, x.getCause())`. The two halves differ only in the lambda. When either fails, JUnit reports a generic "expected RuntimeException to be thrown" or an instance-of mismatch. Nothing in the message says whether the read side or the write side broke, so the line number is the only clue.

I plan to move the setup into two private static factories in the test class. `sampleCondition` returns the AND tree, and `sampleParams` wraps it in the action, the artifact and the params object. The round-trip test then starts with `serializeHyperDataUpdateJobParams(sampleParams())`. The comment about the tree's shape moves with the tree into `sampleCondition`. The comment that luid "luid-1" and user 42 are checked again stays next to the serialize call, because the asserts still refer to it. The values themselves do not change: "f.hyper", "fid", "Extract", "src", "Extract", "dst", `SOS_EXTRACT`, "sos-1" and `SourceFileType.HYPER` all stay exactly as they are. So the JSON text the test produces is the same as before, and the identical-re-serialization check compares the same thing.

For the failure test I will add `assertFailsWithJsonCause(String what, Executable call)`. It runs `assertThrows` and then `assertInstanceOf` on the cause, passing `what` as the message to both. JUnit has `assertThrows(Class, Executable, String)`, and since the file already uses `assertInstanceOf`, the overload that takes a message is available in the same JUnit version. `Executable` comes from `org.junit.jupiter.api.function`, so that import is needed. The serialize lambda returns a String, but because its body is a single method-call expression it still fits the void `Executable`, just as it does today in the existing `assertThrows` calls.

I considered going further and turning the three enum `of()` cases in `opNamesAreExact` into a parameterized test. Those lines are already short, though, and they cover three different enums whose return types differ. Folding them together would need reflection or a table of lambdas, which is more machinery than the six lines it replaces. A general `roundTrip` helper is also unnecessary, since only one test does a round trip. So the change stays with the duplication that actually exists.

Nothing gets looser. Every `assertEquals`, `assertTrue` and `assertInstanceOf` that exists now still runs with the same expected values. The only observable difference is that the two failure checks now carry a label, "reading malformed JSON" and "writing default params". That makes the checks slightly sharper, not weaker.

Here is a concrete case. If `deserializeHyperDataUpdateJobParams("{not json")` someday returned null instead of throwing, the current test would fail with JUnit's bare "Expected java.lang.RuntimeException to be thrown, but nothing was thrown." With the helper, the same failure is prefixed with "reading malformed JSON ==>", so it is clear at once which direction regressed. Similarly, if writing a default `HyperDataUpdateJobParams` started to throw an `IllegalStateException` with no cause, today's report is a plain instance-of mismatch on null. After the change it reads "writing default params ==>" followed by the same mismatch.

For the success path, `sampleParams()` produces the same object the inline code did. Deserializing still yields `getConnectionLuid()` "luid-1", `getUserId()` 42, action UPSERT, target "dst", and first arg op EQUALS. Through the new `args` local, `args.get(1).getConst().getValue()` is still "5". Re-serializing `back` must still equal `json` character for character, and `json` must still contain "\"UPSERT\"".

There are few edge cases. Both factories must be static so they cannot depend on test-instance state, and they create fresh objects on every call. The condition is built by a fluent chain of setters, so returning the chain directly from `sampleCondition` is equivalent to the old inline expression. Nothing outside this class refers to these private helpers, and the tests' names and the set of tests stay the same.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.elverel.domain.extracts.dataupdate.HyperDataUpdateJobParams;
 import com.elverel.domain.extracts.dataupdate.SourceArtifact;
@@ -34,16 +35,8 @@
     @Test
     void paramsRoundTripThroughJson()
     {
-        // The tree is an AND of two args: an EQUALS built by the constructor from "id" and "id",
-        // and a GREATER that compares column "n" with the integer constant "5".
-        HyperDataUpdateCondition cond = new HyperDataUpdateCondition().setOp(ConditionOperator.AND).setArgs(List.of(
-            new HyperDataUpdateCondition(ConditionOperator.EQUALS, "id", "id"),
-            new HyperDataUpdateCondition().setOp(ConditionOperator.GREATER).setSourceCol("n")
-                .setConst(new HyperDataUpdateConstCondition(ConstType.INTEGER, "5"))));
-        HyperDataUpdateAction action = new HyperDataUpdateAction(UpdateActionType.UPSERT, "f.hyper", "fid", "Extract", "src", "Extract", "dst", cond);
-        SourceArtifact artifact = new SourceArtifact(SourceArtifact.StorageType.SOS_EXTRACT, "sos-1", "f.hyper", SourceFileType.HYPER);
         // Connection luid "luid-1" and user id 42 are checked again after the round trip.
-        String json = serializeHyperDataUpdateJobParams(new HyperDataUpdateJobParams("luid-1", 42, List.of(action), List.of(artifact)));
+        String json = serializeHyperDataUpdateJobParams(sampleParams());
 
         HyperDataUpdateJobParams back = deserializeHyperDataUpdateJobParams(json);
         assertEquals("luid-1", back.getConnectionLuid());
@@ -51,10 +44,11 @@
         HyperDataUpdateAction a = back.getActions().get(0);
         assertEquals(UpdateActionType.UPSERT, a.getAction());
         assertEquals("dst", a.getTargetTable());
+        List<HyperDataUpdateCondition> args = a.getCondition().getArgs();
         // Args keep their order, so the EQUALS clause is still at index 0.
-        assertEquals(ConditionOperator.EQUALS, a.getCondition().getArgs().get(0).getOp());
+        assertEquals(ConditionOperator.EQUALS, args.get(0).getOp());
         // The constant stays the string "5" even though its type is INTEGER.
-        assertEquals("5", a.getCondition().getArgs().get(1).getConst().getValue());
+        assertEquals("5", args.get(1).getConst().getValue());
         assertEquals(SourceFileType.HYPER, back.getSourceArtifacts().get(0).type);
         // Writing the result again must give identical text, so no field may be lost or reordered
         // in the round trip.
@@ -68,12 +62,10 @@
     {
         // Malformed JSON is not returned as null; it throws a RuntimeException whose cause is a
         // JsonProcessingException.
-        RuntimeException bad = assertThrows(RuntimeException.class, () -> deserializeHyperDataUpdateJobParams("{not json"));
-        assertInstanceOf(JsonProcessingException.class, bad.getCause());
+        assertFailsWithJsonCause("reading malformed JSON", () -> deserializeHyperDataUpdateJobParams("{not json"));
         // A default-constructed params object cannot be written and fails with the same kind of
         // wrapped cause.
-        RuntimeException e = assertThrows(RuntimeException.class, () -> serializeHyperDataUpdateJobParams(new HyperDataUpdateJobParams()));
-        assertInstanceOf(JsonProcessingException.class, e.getCause());
+        assertFailsWithJsonCause("writing default params", () -> serializeHyperDataUpdateJobParams(new HyperDataUpdateJobParams()));
     }
 
     @Test
@@ -88,4 +80,30 @@
         assertThrows(IllegalArgumentException.class, () -> ConstType.of("Integer"));
         assertThrows(IllegalArgumentException.class, () -> UpdateActionType.of(null));
     }
+
+    /** The condition tree used by the round trip. */
+    private static HyperDataUpdateCondition sampleCondition()
+    {
+        // The tree is an AND of two args: an EQUALS built by the constructor from "id" and "id",
+        // and a GREATER that compares column "n" with the integer constant "5".
+        return new HyperDataUpdateCondition().setOp(ConditionOperator.AND).setArgs(List.of(
+            new HyperDataUpdateCondition(ConditionOperator.EQUALS, "id", "id"),
+            new HyperDataUpdateCondition().setOp(ConditionOperator.GREATER).setSourceCol("n")
+                .setConst(new HyperDataUpdateConstCondition(ConstType.INTEGER, "5"))));
+    }
+
+    /** One UPSERT action into "dst" and one hyper source artifact, for connection "luid-1" and user 42. */
+    private static HyperDataUpdateJobParams sampleParams()
+    {
+        HyperDataUpdateAction action = new HyperDataUpdateAction(UpdateActionType.UPSERT, "f.hyper", "fid", "Extract", "src", "Extract", "dst", sampleCondition());
+        SourceArtifact artifact = new SourceArtifact(SourceArtifact.StorageType.SOS_EXTRACT, "sos-1", "f.hyper", SourceFileType.HYPER);
+        return new HyperDataUpdateJobParams("luid-1", 42, List.of(action), List.of(artifact));
+    }
+
+    /** Checks that call throws a RuntimeException wrapping a JsonProcessingException; what names the side in failures. */
+    private static void assertFailsWithJsonCause(String what, Executable call)
+    {
+        RuntimeException e = assertThrows(RuntimeException.class, call, what);
+        assertInstanceOf(JsonProcessingException.class, e.getCause(), what);
+    }
 }
